Tapping a home tile in the tests does not wait for the home page to be ready. It only waits for the first grid to exist, not for the grid this user type shows to be visible and filled. A tap can then fail on a grid that is still hidden or has no adapter yet, and the same happens when one of the three grid ids is missing from the layout.

The tap should also reach the app the way a real tap does: with the tile view that is laid out and the item id the grid reports for that position.

Today `tap` waits until the current fragment is a `HomeFragment` and `nav.findViewById(R.id.grid_home)` is not null. Then it calls `grid(nav)`. That loops over `R.id.grid_home`, `R.id.grid_home1` and `R.id.grid_home2`, casts each lookup and reads `getVisibility()`. The wait only proves that the first grid was inflated. It says nothing about which grid the page has made visible for the logged-in user type, or whether that grid has an adapter yet.

So right after the home page comes up, three things can go wrong. `grid(nav)` can throw "no home grid shown" because no grid is visible yet. It can return a visible grid whose `getAdapter()` is still null, so `tap` fails with a NullPointerException on `getCount()`. Or, if a layout lacks one of the three ids, `findViewById` returns null and `grid.getVisibility()` throws before the loop reaches the grid that is shown. Whether a test passes then depends on timing, not on the app.

I want `tap` to wait for the state it actually needs. The best test for that is the one `grid` already makes, plus the two missing checks: the view exists, and it has an adapter. I split `grid` in two. A private `shownGrid` returns the first grid that is non-null, `View.VISIBLE` and has an adapter, or null if there is none. `grid` keeps its name, signature and "no home grid shown" message, and throws only when `shownGrid` gives null. `tap` then waits on `current(nav) instanceof HomeFragment && shownGrid(nav) != null`.

`waitFor` keeps idling the main looper until that holds, so a grid the fragment fills after a server response is waited for. A grid that never appears still times out after the 20 seconds `waitFor` allows. I keep `getVisibility()` rather than switching to `isShown()`, so `grid` still picks the same grid it picks today whenever that grid has an adapter.

I don't change `home()` to wait for a grid. Account tests use it and then expect to land on `MyProfileFragment`, so the home page probably does not always get as far as a grid. The new wait belongs only in `tap`.

The click itself also differs from what a real tap delivers. `performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` hands the listener a freshly inflated view that is not attached, and uses the position as the id. `tapRow` already does this properly for lists, with `getItemIdAtPosition(pos)`. For the grid I pass `grid.getItemIdAtPosition(i)`. I also pass the child the grid has laid out at that position, found through `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a tile that is scrolled off or not yet laid out falls back to the adapter-made view, which is what happens today. A small private `tile` helper keeps that out of the loop. `label` stays as it is, because it only reads text.

Take an account whose page shows `grid_home1` once its data arrives. Today the wait passes as soon as `HomeFragment` is current, because `grid_home` is inflated. `grid(nav)` then throws "no home grid shown" or hits the null adapter, depending on the moment. With the change, the wait keeps idling until `grid_home1` is visible with its adapter, and the tap goes through. For the tile at position 3, the listener today receives id 3 whatever the adapter says. With the change it receives whatever `getItemIdAtPosition(3)` reports, which is what the platform passes on a real tap.

Callers keep what they get today. `HomeJobsTest` still calls `grid(nav).getAdapter().getCount()`, and `openTile` still goes through `tap`. The only difference from `grid` is that a grid with a null adapter or a missing view, which used to end in a NullPointerException, is now skipped, with a clear assertion error if no grid is left. I update the comment on `tap` to say it waits for the page's grid. A useful check is that tapping a tile on an account using the second or third grid opens its screen through `openTile`, without a settle call beforehand.

@@ -138,13 +138,22 @@
 
     /** The grid the home page shows for the user type. */
     protected static GridView grid(BaseNavigationActivity nav) {
+        GridView grid = shownGrid(nav);
+        if (grid == null) {
+            throw new AssertionError("no home grid shown");
+        }
+        return grid;
+    }
+
+    /** The home grid that is visible and has its tiles, or null while the page shows none yet. */
+    private static GridView shownGrid(BaseNavigationActivity nav) {
         for (int id : new int[]{R.id.grid_home, R.id.grid_home1, R.id.grid_home2}) {
             GridView grid = (GridView) nav.findViewById(id);
-            if (grid.getVisibility() == View.VISIBLE) {
+            if (grid != null && grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null) {
                 return grid;
             }
         }
-        throw new AssertionError("no home grid shown");
+        return null;
     }
 
     protected static String label(GridView grid, int position) {
@@ -152,13 +161,19 @@
         return ((TextView) tile.findViewById(R.id.text_grid)).getText().toString();
     }
 
-    /** Taps the home tile with this label, then lets the frame run. */
+    /** The tile the grid shows at this position, as a tap hits it; made by the adapter if it is not laid out. */
+    private static View tile(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the home tile with this label once the page shows its grid, then lets the frame run. */
     protected static void tap(BaseNavigationActivity nav, String label) {
-        waitFor(() -> current(nav) instanceof HomeFragment && nav.findViewById(R.id.grid_home) != null);
+        waitFor(() -> current(nav) instanceof HomeFragment && shownGrid(nav) != null);
         GridView grid = grid(nav);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label(grid, i).equals(label)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                grid.performItemClick(tile(grid, i), i, grid.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
